In the wish list dialog, the create button can be tapped before anything has been typed, or when the title holds only spaces. The trimmed, empty title is then sent anyway, so a request goes out for a new list with no name. The button should be available only while the field holds a real title, and should look unavailable otherwise, following the text as it is typed or cleared. Users then see up front that a title is needed, and no nameless list is requested from here. Creating a list with a proper title must work as it does today.

The create branch in onClick hides the keyboard, reads titleEdit, trims the text and passes it straight to presenter.createWishListAndAddItem. The comment there says outright that the title is sent even if empty. Nothing in that branch looks at the title first, and the set-up in initAttrs only gives createButton its click listener. So the button takes a tap from the moment the dialog opens, before the user has typed a single character.

Take a title of three spaces. Today the trim turns it into an empty string, and that empty string goes out as the title of the new list. With the change, the same three spaces leave the button disabled, so the tap never reaches onClick and no request is made. Now take "  Summer  ". Today "Summer" is sent. With the change the button is enabled, and the tap still sends "Summer" with the same token, rawId, type, description and coverPhoto. Only the blank case behaves differently.

The smallest alternative is a check inside onClick that returns early when the trimmed title is empty. I don't like it, because the user taps and nothing happens. Explaining the silence would take a message, which means a new string resource and its translations outside this class. Tying the button's state to the field explains itself without any text, and it tells the user before the tap instead of after it. What the server does with an empty title would still have to be checked, but a list without a name is of little use to the user either way.

To follow the field I use a TextWatcher on titleEdit and do the work in afterTextChanged, when the new text is already in place. The other two callbacks have to exist but stay empty. The watcher only reports changes, so the state also has to be set once during set-up; otherwise the button would start out enabled over an empty field, which is exactly the situation I want to remove. That set-up runs from initAttrs after both views have been looked up and the click listener attached.

Clearing the field from code matters as well. The existing comment notes that a status 30 prompt clears the title and closes the dialog. Setting the text on an EditText notifies its watchers just as typing does, so the button switches off at that point without extra handling there. If the same dialog is shown again later, the empty field and the disabled button agree.

The rule for what counts as a title must be the same in the button state and in the request, so I read the trimmed text through one small method used by both. That keeps String.trim as the only definition. It strips ordinary spaces and control characters but not the full-width space U+3000, so a title made only of those still counts as text and is sent as it is today. Widening the rule would alter what gets sent for other titles, and I leave that alone. The comment about sending an empty title becomes false, so it has to be rewritten; the class comment gains a sentence on the button too.

I can't be sure that the button's background has a disabled appearance, since that depends on the layout's drawables. To make the state visible regardless, I also set the alpha to 0.5 when disabled and back to 1.0 when enabled. If the background does have a disabled look, the two simply add up. I add no instance field for any of this: initAttrs is probably called from the base constructor, where a field with an initialiser would be reset afterwards, and the state can be read from the text at any time.

WishListDialog builds this view with itself as the dialog and then calls setData or setWishInfo; neither signature changes, so it needs no work. A test should pin down that the button is disabled straight after construction, stays disabled for three spaces, becomes enabled at the first visible character, and is disabled again after setText(""). It should also check that clicking with "  Summer  " in the field hands "Summer" to the presenter. A second tap while a request is still running remains possible as before, and that is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's wish lists in a scrolling view with pull-to-refresh and load-more. It adds one
- * stored item either to a tapped list or to a new list made from the typed title.
+ * stored item either to a tapped list or to a new list made from the typed title. The create button
+ * is enabled only while that title is not blank.
  * PersonalController sends the requests and reports back through onHandleData, onSucceed and
  * onPrompt. These callbacks fill the adapter, move the page counter and stop the spinners.
  * setWishInfo stores the item and loads page 1. The presenter is resumed when the view is attached
@@ -14,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +125,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initTitleEdit() {
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This also runs when the title is cleared from code.
+                updateCreateButton();
+            }
+        });
+        // The watcher only reports changes, so the first state is set here.
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        boolean hasTitle = getTypedTitle().length() > 0;
+        createButton.setEnabled(hasTitle);
+        // The button is faded as well, in case its background has no disabled look.
+        createButton.setAlpha(hasTitle ? 1.0F : 0.5F);
+    }
+
+    private String getTypedTitle() {
+        return titleEdit.getText().toString().trim();
+    }
+
     private void loadPage(int p) {
         page = p;
         // Pages hold 15 entries each.
@@ -151,6 +187,7 @@
 
         closeButton.setOnClickListener(this);
         createButton.setOnClickListener(this);
+        initTitleEdit();
 
         // initList uses refreshLayout and recyclerView, so it must come after the lookups above.
         initList();
@@ -164,9 +201,9 @@
             dismissDialog();
         } else if (id == R.id.btn_wishlist_create) {
             KeyboardUtil.hideKeyboard(getContext(), getRootView());
-            // The title is trimmed and sent even if empty. A status 30 prompt later clears it and
-            // closes the dialog.
-            presenter.createWishListAndAddItem(SessionManager.getUserToken(getContext()), rawId, titleEdit.getText().toString().trim(), type, description, coverPhoto);
+            // The button is enabled only while the trimmed title is not empty. A status 30 prompt
+            // later clears the title and closes the dialog.
+            presenter.createWishListAndAddItem(SessionManager.getUserToken(getContext()), rawId, getTypedTitle(), type, description, coverPhoto);
         }
     }
 
